In hold-to-record mode, MultiMediaRecordButton records for as long as the finger stays down. A screen cannot cap a clip's length from the button, and the user gets no sign of how much time has passed. Let a screen give the button an optional maximum hold time. While such a hold records, show a progress ring around the button. When the time runs out, pause recording exactly once, even if the finger is still down. If the button leaves its window during a limited hold, recording should pause then too. Screens that set no maximum must behave as they do today.

The hold control has a beginning and an end, and nothing in between. The long-click handler sets longPress from the result of onStartRecord, and onTouchEvent calls onPauseRecord when an UP or CANCEL arrives while longPress is true. Between those two moments the button does not measure time and does not draw anything about the recording, so the length of a clip depends entirely on the finger.

A screen that wants a cap has to run its own clock beside the button, and that goes wrong easily. If the screen pauses recording itself, longPress is still true inside the button, so lifting the finger calls onPauseRecord a second time. The button owns the flag that says a hold is live, so it is the right place to end a hold early and keep the flag honest.

I make the limit optional, with zero meaning no limit, and zero is the default. Three camera layouts pass a variable record mode into setMode and another passes 2 outright, and none of them knows about a limit. With the default in place no timer is posted and no ring is drawn for them. Negative values are clamped to zero, so there is only one way to say unlimited.

I keep two values: the configured maximum, and the limit that applies to the hold in progress. If a screen changes the maximum while the finger is down, a single shared value would make the ring jump, and the posted timer would no longer agree with what is drawn. Copying the maximum when recording starts means a change applies from the next hold, and the second value also tells the drawing code whether there is a ring to show.

The timer starts after onStartRecord has returned, not on touch down. The hold only becomes a recording when the long press fires and the listener accepts it, so counting from the touch would take the long-press delay out of the clip. A refused start leaves longPress false; in that case the active limit is zero, nothing is posted, and no ring appears. Any earlier timer is removed first, so a long click that arrives without a touch sequence, from an accessibility service for instance, cannot leave a stale one behind.

For the deadline I use the view's own postDelayed with one reusable Runnable, and for the ring I read SystemClock.uptimeMillis. Delayed messages run on that same uptime clock, so the ring and the timer measure the same thing. A wall clock could jump if the system time is adjusted mid-hold. I could also check the deadline inside the drawing code, but a view that is not being drawn would then never stop, so the timer decides and the ring only illustrates.

Both endings go through one private method. It removes the timer, clears the ring if there is one, and then does exactly what the touch handler does now: if longPress is true and a listener exists, it calls onPauseRecord and sets longPress to false. I keep that order and that condition deliberately, so an unlimited hold sees the same sequence as today, including the case where the listener is cleared mid-hold and the flag stays set.

Take a limit of 15000 milliseconds and a finger that stays down for 20 seconds after recording starts. Under the present lines onPauseRecord comes only with the UP, so the clip runs about 20 seconds. With the limit, the timer fires at about 15 seconds, onPauseRecord runs and longPress becomes false. The UP at 20 seconds reaches the same method, finds longPress false, and does not notify again.

Now take the same limit with a finger that lifts after 3 seconds. The UP removes the pending timer and pauses once, as it does today, and nothing fires later. Just before the lift the ring shows 3000 out of 15000, which is a fraction of 0.2 and an arc of 72 degrees starting from the top. The timer and the touch events both run on the main thread, so they cannot interleave, and whichever comes first settles the hold.

When the limit ends a hold with the finger still down, the later lift must not count as a tap. The long-click handler already returns true, which consumes the press, so the view performs no regular click on release. I leave that alone, and every event still goes on to the superclass.

The ring is drawn in onDraw after the superclass has drawn the image, so it sits on top. It is a circle centred in the view, sized by the smaller side and pulled in by half the stroke width so that the edge is not clipped. A faint full circle underneath shows how far there is to go. While a limited hold is live, each frame asks for the next with postInvalidateOnAnimation; once the active limit returns to zero, that chain stops and one last invalidate erases the ring. The paint is set up in the three-argument constructor, which the shorter ones reach, and the stroke width is scaled by display density. The comment saying that constructor only calls the superclass has to change with it.

Leaving the window needs a decision. A timer that is still pending could otherwise fire on a button that is no longer attached. Dropping it silently would let a capped recording run on, which defeats the cap, so a limited hold ends at detach through the same method and the listener is told to pause. An unlimited hold is untouched there, because I only do this when a limit is active. Screens that adopt a limit should check that their listener tolerates a pause during teardown; it is probably harmless, since a cancelled touch can already deliver one late.

I consider reporting the end through a new callback and decide against it. OnRecordVideoListener already has onPauseRecord, and to the recorder a hold that ran out is the same event as a hold that was released. Adding a method to that interface would also touch every implementer for no gain.

Tests should pin down the count of onPauseRecord calls more than the drawing. With a fake listener and a controllable main looper, I want one pause when the limit passes and none on the later UP, one pause on an early UP and none when the deadline time goes by, and no timer at all after a refused start. With no limit set, advancing the clock a long way should give no pause until the release. A last case detaches the button during a limited hold and expects exactly one pause, then detaches it during an unlimited hold and expects none.

@@ -3,11 +3,16 @@
  * control. setMode installs one of two prepared listeners. In mode 2 a tap calls the picture
  * listener and then the inner click listener. In mode 3 a long press asks the video listener to
  * start recording, and longPress records whether that start succeeded. onTouchEvent uses longPress
- * to pause recording when the finger lifts or the gesture is cancelled.
+ * to pause recording when the finger lifts or the gesture is cancelled. With a maximum duration
+ * set, a hold also ends by itself when the time is up, and a ring shows its progress.
  */
 package com.dortefen.ralsavex.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,11 +39,31 @@
      * result replaces the method body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    //录制进度环的宽度(dp)、底色和进度颜色
+    private static final float RING_WIDTH_DP = 3f;
+    private static final int RING_TRACK_COLOR = 0x4DFFFFFF;
+    private static final int RING_PROGRESS_COLOR = 0xFFFF5548;
     //录制模式，2代表拍照，3代表录像
     private int mode;
     private OnRecordVideoListener mRecordVideoListener;
     private OnCapturePictureListener mCapturePictureListener;
     private boolean longPress = false; //是否长按录像
+    private long maxRecordDuration = 0; //单次长按录像的时长上限(毫秒)，0代表不限制
+
+    /**
+     * Limit of the hold in progress, copied from maxRecordDuration when recording starts; 0 when
+     * no limited hold is running.
+     */
+    private long activeRecordLimit = 0;
+    private long recordStartTime = 0;
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF ringBounds = new RectF();
+    private final Runnable recordLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishHoldRecord();
+        }
+    };
 
     /**
      * Extra tap callback for mode 2, invoked after the capture listener.
@@ -49,8 +74,8 @@
         void innerClick();
     }
     public MultiMediaRecordButton(Context context) {
-        // Both shorter constructors chain to the three-argument one, which only calls the
-        // superclass, so no gesture listener is active until setMode is called.
+        // Both shorter constructors chain to the three-argument one, which only prepares the ring
+        // paint, so no gesture listener is active until setMode is called.
         this(context, null);
     }
 
@@ -60,6 +85,8 @@
 
     public MultiMediaRecordButton(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(RING_WIDTH_DP * getResources().getDisplayMetrics().density);
     }
 
     private OnClickListener onClickListener = new OnClickListener() {
@@ -93,6 +120,7 @@
             // longPress becomes true only when a record listener exists and onStartRecord returns
             // true, so a refused start never triggers a pause on release.
             longPress = mRecordVideoListener != null && mRecordVideoListener.onStartRecord();
+            startRecordLimit();
             NBSActionInstrumentation.onLongClickEventExit();
             // Returning true consumes the long press, so the view does not also perform a regular
             // click when the finger lifts.
@@ -102,6 +130,17 @@
 
     public void setInnerClickListener(InnerClickListener listener){
         this.innerClickListener = listener;
+    }
+
+    /**
+     * 设置单次长按录像的时长上限，到时自动暂停录制，并在录制时显示进度环
+     *
+     * A change made during a hold applies from the next hold.
+     *
+     * @param durationMillis 毫秒，小于等于0代表不限制
+     */
+    public void setMaxRecordDuration(long durationMillis) {
+        maxRecordDuration = Math.max(0, durationMillis);
     }
 
     /**
@@ -138,12 +177,10 @@
             return ((Boolean)result.result).booleanValue();
         }
         // Checked before super.onTouchEvent, so the pause happens on the same UP or CANCEL that
-        // ends the hold. longPress is then reset so a later release does not pause again.
-        if ((event.getAction() == MotionEvent.ACTION_CANCEL
-                || event.getAction() == MotionEvent.ACTION_UP)
-                && longPress && mRecordVideoListener != null) {
-            mRecordVideoListener.onPauseRecord();
-            longPress = false;
+        // ends the hold. If the limit has already ended the hold, this does not pause again.
+        if (event.getAction() == MotionEvent.ACTION_CANCEL
+                || event.getAction() == MotionEvent.ACTION_UP) {
+            finishHoldRecord();
         }
         // Passing every event on keeps the standard click and long-click detection that the two
         // listeners depend on.
@@ -162,4 +199,65 @@
         mCapturePictureListener = listener;
     }
 
+    /**
+     * Starts the timer and the ring for a hold that has just begun recording. A refused start or
+     * a missing limit leaves both off.
+     */
+    private void startRecordLimit() {
+        removeCallbacks(recordLimitRunnable);
+        activeRecordLimit = longPress ? maxRecordDuration : 0;
+        if (activeRecordLimit > 0) {
+            // postDelayed counts in uptime as well, so the ring and the timer agree.
+            recordStartTime = SystemClock.uptimeMillis();
+            postDelayed(recordLimitRunnable, activeRecordLimit);
+            invalidate();
+        }
+    }
+
+    /**
+     * Ends the current hold, whether by release, cancel, limit or detach. longPress is reset after
+     * the pause, so only the first of these pauses recording.
+     */
+    private void finishHoldRecord() {
+        removeCallbacks(recordLimitRunnable);
+        if (activeRecordLimit > 0) {
+            activeRecordLimit = 0;
+            invalidate();
+        }
+        if (longPress && mRecordVideoListener != null) {
+            mRecordVideoListener.onPauseRecord();
+            longPress = false;
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (activeRecordLimit <= 0) {
+            return;
+        }
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        // Half the stroke lies outside the radius, so pull it in to keep the ring unclipped.
+        float radius = Math.min(centerX, centerY) - ringPaint.getStrokeWidth() / 2f;
+        ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        long elapsed = SystemClock.uptimeMillis() - recordStartTime;
+        float fraction = Math.min(1f, (float) elapsed / activeRecordLimit);
+
+        ringPaint.setColor(RING_TRACK_COLOR);
+        canvas.drawArc(ringBounds, 0f, 360f, false, ringPaint);
+        ringPaint.setColor(RING_PROGRESS_COLOR);
+        canvas.drawArc(ringBounds, -90f, 360f * fraction, false, ringPaint);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only a limited hold ends here; without a limit, detaching does not pause recording.
+        if (activeRecordLimit > 0) {
+            finishHoldRecord();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
